When the number of live rooms is not a multiple of four, the rooms left over after the last full page of four are never shown. For example, with ten rooms, rooms nine and ten never appear. Paging through the tip text should also reach a final short page, with the unused tiles hidden. Then every room can be reached.

Today `batch` is `liveInfos.size() / 4`, so it counts only complete pages. The tip-text handler wraps `index` back to zero once it reaches `batch`, which means the remainder is never bound. `updateView` reads four fixed positions with no bounds check. For short lists it relies on `get` throwing `IndexOutOfBoundsException`, which `setData` catches and logs. `hideView` then decides visibility from the total list size, not from what is on the current page.

I want the page count to round up, `(size + 3) / 4`, so a trailing partial page exists. `updateView` cannot keep relying on the exception, because a partial page can be reached from the click handler, which has no catch. So `updateView` loops over the four tiles and stops at the end of the list. `hideView` keeps its existing INVISIBLE/GONE pattern, since that pattern encodes how the layout should collapse. The only difference is that it keys on the number of items on the current page, `Math.min(4, size - 4 * index)`, instead of the whole list. On the first page this equals the old size-based rule for lists of up to three items. The click handler now calls `hideView` after `updateView`, so a short page hides its spare tiles. Moving back to a full page restores them, because `hideView` already makes all four visible first. With no exception left to catch, the try/catch in `setData` goes away. One difference callers may notice is that short lists no longer produce the "error :" log line.

Take ten items as an example. Before: `batch` is 2, the pages go 0, 1, 0, and items 8 and 9 never show. After: `batch` is 3. Page 2 binds tiles 1 and 2 to items 8 and 9, `count` is 2, and tiles 3 and 4 become GONE. The next tap wraps to page 0 with all tiles visible again. For two items, `batch` becomes 1 and two tiles are bound without an exception. Visibility stays as it was.

An empty list gives `batch` 0 and `count` 0. No branch matches, so all four tiles stay visible, as they do now. The paging guard `size() >= 4` stays as it is, so paging still never starts below four items. Tests should check that the tenth of ten items becomes reachable and that tiles come back when the pages wrap. The stale comments on `batch` and on the paging example need correcting to the new counts.

@@ -28,8 +28,8 @@
     private int index = 0;
 
     /**
-     * Number of complete pages of four. For example, 10 items give batch = 2, so items 8 and 9 are
-     * never shown.
+     * Number of pages of four, counting a final partial page. For example, 10 items give batch = 3,
+     * and the last page shows items 8 and 9.
      */
     private int batch;
 
@@ -74,27 +74,22 @@
     public void setData(List<LiveInfo> liveInfo) {
         if (liveInfo != null) {
             liveInfos = liveInfo;
-            batch = liveInfos.size() / 4;
+            batch = (liveInfos.size() + 3) / 4;
             index = 0;
-            // With fewer than four items, the loop binds tiles until get runs past the end and
-            // throws. The exception is logged, and hideView then hides the tiles that got no data.
-            // For 2 items, tiles 1 and 2 are bound.
-            try {
-                updateView();
-            } catch (IndexOutOfBoundsException e) {
-                LogUtils.e("cheney", "error : " + e.getMessage());
-            }
+            // updateView binds only the tiles that have data on the page, and hideView then hides
+            // the rest. For 2 items, tiles 1 and 2 are bound.
+            updateView();
 
             hideView();
         }
     }
 
     private void updateView() {
-        liveVideo1.bindValue(liveInfos.get(4 * index));
-        liveVideo2.bindValue(liveInfos.get(4 * index + 1));
-        liveVideo3.bindValue(liveInfos.get(4 * index + 2));
-        liveVideo4.bindValue(liveInfos.get(4 * index + 3));
-
+        LiveVideoView[] tiles = {liveVideo1, liveVideo2, liveVideo3, liveVideo4};
+        int start = 4 * index;
+        for (int i = 0; i < tiles.length && start + i < liveInfos.size(); i++) {
+            tiles[i].bindValue(liveInfos.get(start + i));
+        }
     }
 
     /**
@@ -108,16 +103,18 @@
         liveVideo3.setVisibility(View.VISIBLE);
         liveVideo4.setVisibility(View.VISIBLE);
 
-        if(liveInfos.size() == 1){
+        // Count the items on the current page, so a short last page hides its spare tiles.
+        int count = Math.min(4, liveInfos.size() - 4 * index);
+        if(count == 1){
             // INVISIBLE keeps the space of the second tile in the layout, while GONE removes the
             // rest.
             liveVideo2.setVisibility(View.INVISIBLE);
             liveVideo3.setVisibility(View.GONE);
             liveVideo4.setVisibility(View.GONE);
-        }else if(liveInfos.size() == 2){
+        }else if(count == 2){
             liveVideo3.setVisibility(View.GONE);
             liveVideo4.setVisibility(View.GONE);
-        }else if(liveInfos.size() == 3){
+        }else if(count == 3){
             liveVideo4.setVisibility(View.INVISIBLE);
         }
     }
@@ -125,14 +122,15 @@
     @Override
     public void onClick(View v) {
         if (v == videoTipText) {
-            // Paging only works with at least one full page. For example, 9 items give batch 2, so
-            // index goes 0, 1, 0.
+            // Paging only works with at least one full page. For example, 9 items give batch 3, so
+            // index goes 0, 1, 2, 0, and page 2 shows only item 8.
             if (liveInfos != null && liveInfos.size() >= 4) {
                 index++;
                 if (index >= batch) {
                     index = 0;
                 }
                 updateView();
+                hideView();
             }
         } else if (v == liveVideo1 || v == liveVideo2 || v == liveVideo3 || v == liveVideo4) {
             LiveVideoView liveGameLayout = (LiveVideoView) v;
